The new-number screen accepts the retailer's current mobile number as the "new" one. It then sends a MobileNewNumber request that changes nothing and opens the record screen as if a change happened. The screen should refuse a new number that matches the current one, with its own toast, and send no request. Entries with surrounding spaces should count as a match too.

Today isValidate rejects only one kind of entry: one that trims to the empty string. Anything else returns true, and the click handler then builds the request from the untrimmed text and posts it. The screen already holds the retailer's current number in the mobile field, which it shows as the "Mobile:" label. Validation never compares the typed number with it. So a user who retypes the number on screen, perhaps by mistake, costs a network round trip. The server reply then drives the flow on to the record screen with identical old and new numbers.

The check belongs in isValidate. Every path to the request already goes through it, and it already has the toast-and-return-false pattern. I compare the trimmed entry with the trimmed current number. The existing empty test already trims, so " 9876543210 " and "9876543210" should be treated alike. Plain string equality is enough: I am not trying to normalise country codes or separators, which would be guessing at a format the server owns. I also keep the value that gets sent untouched. The request still carries the untrimmed text, as the comment on isValidate promises, so nothing the server receives changes for entries that pass.

The current number can be null. The intent JSON is parsed with getString calls that stop at the first missing key, so mobile is probably null whenever MOBILE or an earlier key is absent. In that case there is nothing to compare against, and the new branch has to be skipped rather than call trim on null. I guard it with mobile != null, so such a screen behaves exactly as today. The empty check stays first, with its message unchanged. An all-space entry still gets "Please enter new mobile no" and not the new message. The Javadoc on isValidate has to describe both failures, because it currently says only empty entries fail.

With mobile "9876543210", typing "9876543210" today passes validation and posts NEWMOBILENO "9876543210". With the new rule it shows "New mobile no is the same as the current one" and posts nothing. Typing " 9876543210 " is rejected the same way under the new rule, because both sides are trimmed before comparing. Typing "9876543211" passes as before and is sent unchanged. Typing "  " still fails with the original toast.

A test can drive this the way the existing retailer test reaches this screen from RetailerMobileChange. It should launch with a mobnoInforesult whose MOBILE matches the typed text, click the change button, and assert the new toast and that no RetailerMobileChangeRecord is started. A second case should type a different number and confirm the request path still runs. A third should launch with JSON missing MOBILE and confirm any non-empty number still goes through.

@@ -142,14 +142,21 @@
 	}
 
 	/**
-	 * Only an empty or all-space entry fails, showing a toast: "  " trims to "" and is rejected,
-	 * while " 12345 " passes and is sent with its spaces.
+	 * An empty or all-space entry fails, as does an entry that, once trimmed, equals the
+	 * retailer's current mobile number from the intent JSON; each shows its own toast. "  " trims
+	 * to "" and is rejected, while " 12345 " passes and is sent with its spaces unless the current
+	 * number is 12345. When the current number could not be read, only the empty check applies.
 	 */
 	private boolean isValidate() {
 		boolean isValid = true;
-
-		if (retailMobChngNewMobileNo.trim().equals("")) {
+		String newMobileNo = retailMobChngNewMobileNo.trim();
+
+		if (newMobileNo.equals("")) {
 			showToastMsg("Please enter new mobile no");
+			isValid = false;
+		} else if (mobile != null && newMobileNo.equals(mobile.trim())) {
+			// Nothing would change, so no request is sent.
+			showToastMsg("New mobile no is the same as the current one");
 			isValid = false;
 		} else {
 			isValid = true;
